The menu tests cover only one path through each menu. The left menu is checked for the favourites row alone, so a page that marks the wrong row, or several rows, would go unnoticed. The right menu is opened once, so nobody checks that a later activity brings the indicator back and is listed newest first. The footer tests never press minus at level 1, never check that the reset daily limit really lets another tip be finished, and never check that a data reset leaves no unseen activities or daily limit. These cases should be covered.

The first test opens the left menu, clicks position 3 and checks that the favourites fragment is shown, that the menu closed and that only "Favoriten" is drawn in white. The white-row check is an inline loop from 1 to `model.mainMenuItems.size()`. Because it sits inside that one test, it checks one page only. A bug where every other page marks the row above it, or leaves the old row white as well, would pass. Adding a second test that needs the same check means either copying the loop or moving it into a helper, so I move it.

The helper becomes `markedRows(ListView menu)`. It keeps the same bounds and comparison as the current loop: positions 1 to the item count inclusive, because adapter position 0 is the header, and a row counts as marked only when `getCurrentTextColor() == Color.WHITE`. It has to be an instance method because it reads `model`, which is a field from the base class and not static. I also add a small static `rowText(menu, position)` that builds a row with a null convertView and returns the text of `R.id.txt`. The new test uses it to learn the label it expects before it clicks the row. With the helper in place, the first test's assertion becomes `assertEquals(Arrays.asList("Favoriten"), markedRows(menu))`. That check is exactly as strict as before, only shorter.

The new left-menu test walks every row. For each position from 1 to the item count it presses the action-bar left button and idles. It then finds `R.id.menuList`, asserts that it is shown, reads that row's label, clicks the row, idles, asserts that the menu closed, and asserts that `markedRows` equals a one-element list holding that label. The exact list comparison is what matters here. It fails whether the wrong row is white, two rows are white, or none is. I look the menu up again inside the loop after opening it, because the first test also looks it up only after the button press. I do not assume fixed label texts beyond what the rows themselves report, so the test holds even if the menu's wording changes. For position 3, the label read before the click is "Favoriten", and the list after the click must be exactly ["Favoriten"]. That matches what the first test already asserts.

The header part of the first test clicks `R.id.mmimg` and checks that the profile fragment is shown. A row click closes the menu, and the header image is another way of navigating from the same menu, so it should close the menu too. I add `assertFalse(menu.isShown())` after the profile check. Nothing else in that block changes.

In the right-menu test, everything ends once the indicator is gone after the first opening. The indicator is the user's only sign that something new happened, and the test never checks that it can come back. I extend the test. Pressing the right action-bar button a second time should close the menu, and I assert that the list is no longer shown. An activity at `now.plusMinutes(2)` named "after opening" is then added and the test idles. That should make `hasUnseenActivities()` true and the indicator `View.VISIBLE` again. Opening the menu once more should hide the indicator again. The new row should appear after "Heute" and before "later today", since it is the newest entry and the list is sorted newest first.

I keep that last check relative, using `indexOf` comparisons on `rows(list)`, and do not repeat the full expected list. The full list is already pinned by the assertion above. The "3" row between "Heute" and "later today" belongs to the UPDATE entry, and I do not want this new check to depend on how that row behaves. Since "Heute" sits at index 1, requiring the new text's index to be greater than that also rules out its being missing, because a missing text gives -1. For example, in today's list "later today" is at index 3. The new entry must land at index 2 or 3 and push "later today" further down. Either index passes the two comparisons, and any placement after "later today" fails.

An alternative would be a separate right-menu test that starts empty. The comment in the existing test says, however, that the level message under today is not added by the test. So the app adds at least one activity on its own, and an empty list cannot be relied on. Extending the existing test keeps its known starting state.

For the footer, the level checks stop at level 1 with 0 points after two minus presses. The obvious boundary, pressing minus at level 1, is never tried. I press minus a third time and assert that the level stays 1 and the points stay 0. Then I press plus and assert level 2. I deliberately do not assert the points for level 2. The visible lines only say that level 3's threshold is 100, that level 1 is at 0 points and that a fresh model has 50 points, which does not pin down level 2's threshold.

The daily-limit check today shows only that the reset button writes 0 into `lastDone`. It does not show that the reset is useful, meaning that a further tip can be finished the same day. After the level checks, I finish `tips.get(2)` and assert that `getLastDone()` is positive again. I place this after the level assertions on purpose. If finishing a tip adds points, doing it earlier could move the starting point of the "from level 2" sequence and break assertions that are correct today. This relies on the stored tips holding at least three entries. The test already uses indices 0 and 1, and the tip fixture probably holds more. This still has to be checked when the test runs.

Finishing that tip also gives the data reset something to undo. The reset assertions currently cover the name, the 50 points, activities, favourites and tips. I add two checks: `getLastDone()` is 0 again, and `hasUnseenActivities()` is false. The second follows from `activities.isEmpty()` but is the value the indicator depends on, so it deserves its own check. The comment above the reset block lists the fresh state, so I extend it to mention the cleared daily limit.

The block comment at the top of the file describes what each test does. After these additions it would be incomplete, so I extend it. It now mentions that every left-menu row is visited, that the header image closes the menu, that the indicator returns for a later activity, that minus has a floor at level 1, and that a reset limit allows another tip.

No existing assertion is loosened or dropped. The only restructuring is the marking loop becoming a helper with the same bounds and colour test. No new imports are needed: `Color`, `View`, `TextView`, `ListView`, `List`, `ArrayList` and `Arrays` are already imported, and every model and activity call used here is already used in the file in the same form.

Some expectations are new behaviour claims that the tests now pin down. Pressing the right button a second time closes the menu, the header image closes the left menu, and minus at level 1 has a floor. If the app behaves differently, these tests will show it clearly, which is the point of adding them.

@@ -1,10 +1,12 @@
 /*
- * Tests for the two side menus. The left-menu test opens the menu from the action bar, picks the
- * favourites row, and checks the fragment shown, that the menu closed, and that only that row's
- * text is white. It also checks that the header follows the model's user name and that its image
- * opens the profile. The right-menu tests add activities at chosen ages, open the list and compare
- * every row text, then press the footer buttons that reset the daily limit, step the level up and
- * down, and wipe the stored data.
+ * Tests for the two side menus. The left-menu tests open the menu from the action bar, pick the
+ * favourites row and then every row in turn, and check the fragment shown, that the menu closed,
+ * and that only the picked row's text is white. They also check that the header follows the
+ * model's user name and that its image opens the profile and closes the menu. The right-menu tests
+ * add activities at chosen ages, open the list and compare every row text, check that a later
+ * activity brings the indicator back and is listed first, then press the footer buttons that reset
+ * the daily limit (so another tip can be finished), step the level up and down (never below
+ * level 1), and wipe the stored data.
  */
 package de.pelmenix.app;
 
@@ -54,16 +56,7 @@
 		assertEquals(NavigationPage.FAVORITES, model.getCurrentNav());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FavoritesFragment);
 		assertFalse(menu.isShown());
-		List<String> marked = new ArrayList<String>();
-		for (int i = 1; i <= model.mainMenuItems.size(); i++) {
-			View row = menu.getAdapter().getView(i, null, menu);
-			// The current page is the row whose text is white; any other colour counts as
-			// unmarked.
-			if (((TextView) row.findViewById(R.id.txt)).getCurrentTextColor() == Color.WHITE) {
-				marked.add(((TextView) row.findViewById(R.id.txt)).getText().toString());
-			}
-		}
-		assertEquals(Arrays.asList("Favoriten"), marked);
+		assertEquals(Arrays.asList("Favoriten"), markedRows(menu));
 
 		// The header follows the model without idling and shows the name as ANNA.
 		model.setUserName("Anna");
@@ -71,6 +64,27 @@
 		menu.findViewById(R.id.mmimg).performClick();
 		idle();
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SettingsProfileFragment);
+		// Opening the profile from the header closes the menu just like picking a row does.
+		assertFalse(menu.isShown());
+	}
+
+	@Test
+	public void leftMenuMarksExactlyTheRowOfEveryPageItOpens() throws Exception {
+		storeTips();
+		start();
+		// Every row is picked in turn from a freshly opened menu; afterwards the picked row, and
+		// only that row, must be drawn as the current page.
+		for (int i = 1; i <= model.mainMenuItems.size(); i++) {
+			activity.findViewById(R.id.actionBarLeftButton).performClick();
+			idle();
+			ListView menu = (ListView) activity.findViewById(R.id.menuList);
+			assertTrue(menu.isShown());
+			String label = rowText(menu, i);
+			menu.performItemClick(null, i, 0);
+			idle();
+			assertFalse(menu.isShown());
+			assertEquals(Arrays.asList(label), markedRows(menu));
+		}
 	}
 
 	@Test
@@ -103,6 +117,24 @@
 		// Opening the right menu marks every activity as seen and hides the indicator.
 		assertFalse(model.hasUnseenActivities());
 		assertEquals(View.GONE, indicator.getVisibility());
+
+		// Pressing the button again closes the menu; an activity added while it is closed brings
+		// the indicator back, and reopening lists it first under Heute and clears it again.
+		activity.findViewById(R.id.actionBarRightButton).performClick();
+		idle();
+		assertFalse(list.isShown());
+		model.addActivity(ActivityModel.create(now.plusMinutes(2).getMillis(), ActivityType.TIPDONE, "after opening"));
+		idle();
+		assertTrue(model.hasUnseenActivities());
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+		activity.findViewById(R.id.actionBarRightButton).performClick();
+		idle();
+		assertTrue(list.isShown());
+		List<String> reopened = rows(list);
+		assertTrue(reopened.indexOf("after opening") > reopened.indexOf("Heute"));
+		assertTrue(reopened.indexOf("after opening") < reopened.indexOf("later today"));
+		assertFalse(model.hasUnseenActivities());
+		assertEquals(View.GONE, indicator.getVisibility());
 	}
 
 	@Test
@@ -125,19 +157,51 @@
 		activity.findViewById(R.id.levelMinus).performClick();
 		assertEquals(1, model.level.getLevel());
 		assertEquals(0, model.level.getPoints());
+		// A further minus press at level 1 stays there, and plus climbs back to level 2.
+		activity.findViewById(R.id.levelMinus).performClick();
+		assertEquals(1, model.level.getLevel());
+		assertEquals(0, model.level.getPoints());
+		activity.findViewById(R.id.levelPlus).performClick();
+		assertEquals(2, model.level.getLevel());
+
+		// With the daily limit reset above, another tip can be finished and sets lastDone again.
+		model.finishTip(tips.get(2), activity.getResources());
+		assertTrue(model.getLastDone() > 0);
 
 		model.setUserName("ANNA");
 		model.toggleFavorite(tips.get(1));
 		// Resetting the data finishes the activity and puts the model back to its fresh state: no
-		// name, 50 points, and no activities, favourites or tips.
+		// name, 50 points, no daily limit, and no activities (seen or unseen), favourites or tips.
 		activity.findViewById(R.id.resetDB).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
 		assertNull(model.getUserName());
 		assertEquals(50, model.level.getPoints());
+		assertEquals(0, model.getLastDone());
 		assertTrue(model.activities.isEmpty());
+		assertFalse(model.hasUnseenActivities());
 		assertTrue(model.getFavoritesList().isEmpty());
 		assertTrue(model.getTipList().isEmpty());
+	}
+
+	/** The texts of the left-menu rows drawn in white, the colour that marks the current page. */
+	private List<String> markedRows(ListView menu) {
+		// Adapter position 0 is the header, so the rows run from 1 to the item count; any other
+		// colour than white counts as unmarked.
+		List<String> marked = new ArrayList<String>();
+		for (int i = 1; i <= model.mainMenuItems.size(); i++) {
+			TextView txt = (TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.txt);
+			if (txt.getCurrentTextColor() == Color.WHITE) {
+				marked.add(txt.getText().toString());
+			}
+		}
+		return marked;
+	}
+
+	/** The label of the left-menu row at the given adapter position, built afresh. */
+	private static String rowText(ListView menu, int position) {
+		View row = menu.getAdapter().getView(position, null, menu);
+		return ((TextView) row.findViewById(R.id.txt)).getText().toString();
 	}
 
 	/** The texts of every row the list's adapter holds, shown or not. */
